CourseLearningProgress carries each lesson id as a Long and as a string, so code that needs a Long id has to reconcile the two itself when only the string form arrives. Callers should be able to ask for either lesson's id as a Long, whichever form was sent, with 0 meaning no id.

The class identifies both the upcoming live lesson and the last studied video lesson twice, once as a Long and once as a string, and Gson fills the fields straight from the JSON. Nothing relates the two forms. If a response carries only the string, the Long keeps the value it had at construction, which should be 0, and a caller reading that field concludes that there is no lesson. LiveCourse and VideoCourse each hold a nullable learningProgress, so code working with either kind of course could need the same fallback.

I want one public function per lesson, both going through a single private helper so that the rule cannot drift between them. The Long wins whenever it is not 0, because that is the value that code reading the field already gets; the string is consulted only when the Long is 0. I prefer this to filling in the Long field after decoding. Changing the field would alter what toString prints and what a re-encoded object contains, whereas functions that only read the fields leave the decoded data as it arrived and add no JSON key.

Take commingLiveLessonId at 0 and commingLiveLessonIdStr at "7012345678901234567". Today the Long field yields 0 and the caller has to parse the string; the new function returns 7012345678901234567. With commingLiveLessonId at 42 and a null string, the result is 42, the same as the field.

The string comes from outside, so a null, empty or non-numeric value, or one too large for a Long, must give 0 and not throw; a safe call to toLongOrNull with a fallback to 0 covers all of these. If both forms are present and disagree, the Long is returned without complaint. Tests should pin down the string-only, Long-only, disagreeing and unparsable cases, and should check each lesson with different ids so that a mix-up between the two pairs of fields shows. The class comment should mention the new functions as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one course's learning progress as Gson decodes it from JSON: the upcoming live lesson and
  * the last studied video lesson, each identified both as a Long and as a string, plus room status,
- * title, progress values and a Video. Gson fills the public fields through the @SerializedName
+ * title, progress values and a Video. The resolve functions give each lesson id as a Long from
+ * whichever form the JSON carried. Gson fills the public fields through the @SerializedName
  * keys, and the class is also Java-Serializable. Every overridden member first passes the call to
  * PatchProxy.proxy with changeQuickRedirect. When the returned proxy reports isSupported, the
  * member returns that result instead of running its own body.
@@ -132,4 +133,24 @@
         sb.append(")")
         return sb.toString()
     }
+
+    /**
+     * Id of the upcoming live lesson, or 0 when neither form holds one.
+     */
+    fun resolveCommingLiveLessonId(): Long {
+        return resolveLessonId(commingLiveLessonId, commingLiveLessonIdStr)
+    }
+
+    /**
+     * Id of the last studied video lesson, or 0 when neither form holds one.
+     */
+    fun resolveLastStudyVideoLessonId(): Long {
+        return resolveLessonId(lastStudyVideoLessonId, lastStudyVideoLessonIdStr)
+    }
+
+    // The Long form wins when it is set; a string that is not a valid Long counts as no id.
+    private fun resolveLessonId(id: Long, idStr: String?): Long {
+        if (id != 0L) return id
+        return idStr?.toLongOrNull() ?: 0L
+    }
 }
